Turning a Permission into JSON hides incomplete data. When one of the eight visibility or contact settings has never been set, the resulting object simply lacks that key and nothing signals it, so the failure only appears later, wherever the JSON is read, with no hint of which permission was at fault. Make the conversion fail with a JSONException that identifies the permission and names every setting without a value. A missing id or id_utilisateur must stay acceptable and be left out as today, and a complete permission must give exactly the same JSON as now.

toJSON puts ten values into a new JSONObject and returns it. It declares JSONException, but in practice none of these puts raises one: the keys are literals and the values are strings. When a value is null, JSONObject.put removes the key instead of complaining, and the comment above the method says as much. The no-argument constructor leaves every field null, so a permission filled through its setters can easily reach toJSON with a gap, and the gap disappears without a trace.

That matters because the settings are read strictly. Elsewhere in the program, keys such as me_contacter, me_trouver and afficher_mn_num are fetched with getString, which throws when the key is absent. If a dropped setting reaches a reader like that, the complaint comes from the reading side, about one key, with no indication of which permission produced it. The place that knows both the ids and the full set of gaps is toJSON, so the error belongs there.

I treat the two ids differently from the eight settings. A set of defaults, or a permission not yet saved, may legitimately have no id, and I have no ground in this method for calling that an error. So id and id_utilisateur keep going through plain put and are still omitted when null. The settings are what the object exists to carry, and one without a value has no meaning that a reader could rely on.

I considered substituting a default for a missing setting, but that would invent a privacy choice for the user, which is worse than failing. Writing JSONObject.NULL would keep the key but move the surprise to the reader again. Rejecting null in the setters would not help either, since a setter that was never called is the likeliest cause. Throwing JSONException fits the existing signature, so every caller already has to handle or pass on that type and nothing needs recompiling against a new one.

Stopping at the first gap would make someone fix one setter, run again and meet the next, so I collect all missing keys before throwing. A small helper, putSetting, either stores the value or records the key, which keeps each key written once. A separate list of required keys checked afterwards would have to be kept in step with the puts by hand. The helper is private because Serializable is imported here and the class presumably relies on it: private methods do not enter the computed serialVersionUID, so adding one should leave already serialized objects readable.

Take id "3", id_utilisateur "7", and every setting "1" except me_trouver and afficher_mes_amis, which are null. Today toJSON returns an object with eight keys and says nothing about the other two. With the new lines it throws with the message "Permission id=3, id_utilisateur=7 has no value for [me_trouver, afficher_mes_amis]". With all ten fields set, both versions return the same ten keys with the same values. An empty string is still a value and passes through unchanged, because only null counts as missing.

One naming detail carries over. The field afficher_ma_date_naissance is written under afficher_ma_date, and I leave that key alone because something may already read it. The message reports JSON keys, so a missing birth date setting shows up as afficher_ma_date; the comment on toJSON still explains the difference. The comments on the class and on the empty constructor also need mending, since an untouched object no longer yields an empty JSON object but throws.

Any code that deliberately converts a half-filled permission will now get the exception, so the callers of toJSON still have to be checked for that. Tests should pin down the full object with its ten keys, the object with both ids null and all settings present, which must succeed without those two keys, and the two-gap case above with its exact message. A fresh permission from the empty constructor should throw and list all eight keys in the order they are written.

@@ -1,11 +1,13 @@
 /*
  * Holds ten string fields, an id and a user id among them, each stored exactly as received, with a
  * getter and setter for each. toJSON copies the current values into an org.json JSONObject under
- * keys that mostly match the field names.
+ * keys that mostly match the field names, and fails when a setting has no value.
  */
 package valrilin.social.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +26,8 @@
     private String afficher_mon_code;
 
     /**
-     * Leaves every field null; toJSON on such an object gives an empty JSON object, because
-     * org.json drops a key put with a null value.
+     * Leaves every field null; toJSON throws on such an object until every field other than the
+     * two ids has been set.
      */
     public Permission() {
 
@@ -128,25 +130,41 @@
     }
 
     /**
-     * Builds a fresh JSONObject on each call, so later changes to it never reach this object. Any
-     * null field is left out, since JSONObject.put removes a key when given null. Every key equals
-     * its field name except afficher_ma_date_naissance, which is written under the shorter key
-     * afficher_ma_date, so a reader must look for that key; for example a value of "1" there comes
-     * out as {"afficher_ma_date":"1"}.
+     * Builds a fresh JSONObject on each call, so later changes to it never reach this object. A
+     * null id or id_utilisateur is left out, since JSONObject.put removes a key when given null.
+     * Every key equals its field name except afficher_ma_date_naissance, which is written under
+     * the shorter key afficher_ma_date, so a reader must look for that key.
+     *
+     * @throws JSONException if any of the other eight fields is null; the message gives both ids
+     *         and every missing key
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        List<String> missing = new ArrayList<String>();
 
         jsonObject.put("id",id);
         jsonObject.put("id_utilisateur",id_utilisateur);
-        jsonObject.put("voir_mon_contenu",voir_mon_contenu);
-        jsonObject.put("me_contacter",me_contacter);
-        jsonObject.put("me_trouver",me_trouver);
-        jsonObject.put("voir_mon_journal",voir_mon_journal);
-        jsonObject.put("afficher_mn_num",afficher_mn_num);
-        jsonObject.put("afficher_ma_date",afficher_ma_date_naissance);
-        jsonObject.put("afficher_mes_amis",afficher_mes_amis);
-        jsonObject.put("afficher_mon_code",afficher_mon_code);
+        putSetting(jsonObject, "voir_mon_contenu", voir_mon_contenu, missing);
+        putSetting(jsonObject, "me_contacter", me_contacter, missing);
+        putSetting(jsonObject, "me_trouver", me_trouver, missing);
+        putSetting(jsonObject, "voir_mon_journal", voir_mon_journal, missing);
+        putSetting(jsonObject, "afficher_mn_num", afficher_mn_num, missing);
+        putSetting(jsonObject, "afficher_ma_date", afficher_ma_date_naissance, missing);
+        putSetting(jsonObject, "afficher_mes_amis", afficher_mes_amis, missing);
+        putSetting(jsonObject, "afficher_mon_code", afficher_mon_code, missing);
+        if (!missing.isEmpty()) {
+            throw new JSONException("Permission id=" + id + ", id_utilisateur=" + id_utilisateur
+                    + " has no value for " + missing);
+        }
         return jsonObject;
     }
+
+    /** Stores the value under key, or adds key to missing when the value is null. */
+    private static void putSetting(JSONObject jsonObject, String key, String value, List<String> missing) throws JSONException {
+        if (value == null) {
+            missing.add(key);
+        } else {
+            jsonObject.put(key, value);
+        }
+    }
 }
